The helper can read a VO's name only in the session's current language (the plain name/name2… fields, or the metadata-mapped multilingual name) or in a given user's default language. There is no way to ask for the name in a language passed in explicitly. That is needed when output has to be built for a language other than the session's, such as a document in a chosen language.

Both kinds of name lookup should accept an explicit language. A null language should follow the rule already used for language suffixes: the first enabled language.

The existing calls must behave exactly as they do today.

The class resolves a language in three ways today. getLangIndex() reads the current sequence from MultiLangContext. getLangIndex(LanguageVO) takes a language, or the first enabled language when it is given null. getLangIndexByUser matches the user's default language key against pk_multilang of the enabled languages and falls back to the first enabled one.

Name reading is narrower. getNameByMultiLang only switches on MultiLangUtil.getCurrentLangSeq(). getName reads the MultiLangText through NCObject and returns its toString. getNameByUser is the only variant that picks a text index from a language chosen by the caller, and even it only accepts a user key. A caller holding a LanguageVO has to copy the index arithmetic of getNameByUser or the suffix switch of getNameByMultiLang.

The same fragments also repeat inside the file. Each of the three getLangIndex variants ends with the same "null or below 2 gives empty, otherwise the digits" block. getLangIndex(LanguageVO) and getLangIndexByUser both do the first-enabled fallback and the `currLangVO == null ? 1 : getLangseq().intValue()` step. getName and getNameByUser both repeat the bean lookup and the read of IBDObject's "name" mapping. Adding explicit-language variants on top would mean a fourth and fifth copy of each. So I factor the pieces out first and build the new entry points on them.

For the plain-field path, the current getNameByMultiLang(vo, nameField) becomes a thin delegate. It passes MultiLangUtil.getCurrentLangSeq() to a private getNameBySeq(vo, nameField, int). A new public getNameByMultiLang(vo, nameField, LanguageVO) passes the sequence of the given language to the same helper. I give the private helper its own name instead of overloading getNameByMultiLang with an int parameter. The current-sequence call may hand over an Integer, and a same-named int/LanguageVO pair would make resolution harder to read.

Inside the helper I replace the six-case switch with two branches. Sequence 1 reads the base field. Sequences 2 to 6 read nameField plus the digit. Anything else leaves s null. This matches the switch exactly, because the switch's default case also left s null. The blank-fallback and stripToEmpty lines after the switch stay as they are, so every path still ends in the base field when the localized value is blank. The javadoc rule "sequences 2 to 6 append the digit" stays true.

An example: a VO with name "Dept" and name2 "Dept-en". With current sequence 2 it gives "Dept-en" today and still does. Passing a LanguageVO whose langseq is 2 also gives "Dept-en", and a langseq of 1 gives "Dept". A langseq of 7 matches neither branch, so s stays null and the fallback returns "Dept". The old switch did the same through its default case.

For the sequence logic I add a private getLangSeq(LanguageVO). It takes over the first-enabled fallback from getLangIndex(LanguageVO) and returns an int: 1 when nothing is enabled, otherwise getLangseq().intValue(). That call keeps throwing if a language has a null langseq, as it does today. I also add toLangIndex(Integer), which holds the "null or below 2 gives empty" rule once. getLangIndex() passes its Integer from MultiLangContext straight in, so a null current sequence still gives "". getLangIndex(LanguageVO) becomes toLangIndex(getLangSeq(currLangVO)).

getLangIndexByUser needs care. A private getLangVOByUser returns the enabled language whose pk_multilang matches the user's key, or null. The fallback is no longer written twice: getLangSeq(null) already picks the first enabled language, or 1 when there is none. That is exactly the "if nothing matches use the first enabled, if none is enabled return empty" behaviour described in the method's comment, so the comment stays accurate. The match still uses ObjectUtils.equals and stops at the first hit. The only extra cost is a second getEnableLangVOs() call when nothing matches, which I accept.

On the metadata side, a private getNameAttrPath(vo) does the getBeanByConatinerObj call, the cast to IBusinessEntity and the lookup of "name" in the IBDObject map. getName(SuperVO) and getNameByUser(SuperVO, String) both use it. A VO without metadata still fails inside getBeanByConatinerObj with MetaDataRuntimeException, so the case where getName(new NoMetaVO()) is expected to throw is unchanged. The null-VO guard stays in front of the lookup in each public entry.

The index-to-text step in getNameByUser moves into a private getTextByLangIndex(MultiLangText, String suffix). An empty suffix reads index 0. A suffix "3" reads index 3. A null text there falls back to index 0. The new getNameByLang(vo, LanguageVO) and getNameByLang(vo, strAttrPath, LanguageVO) read the MultiLangText the same way getNameByUser does, return null when it is absent, and pass getLangIndex(langVO) to that helper. For example, take a MultiLangText whose index 3 is null. With a language of langseq 3, the suffix is "3", getText(3) yields null, and getText(0) is returned. With a null language and no enabled languages, the suffix is "" and getText(0) is read directly.

I deliberately leave getName(vo, strAttrPath) alone. It returns toString(), which probably resolves the current language inside MultiLangText itself, and the existing expectations of "Dept-en" and "Dept" from getName depend on that. Routing it through the index helper could change its results when the current sequence is not set. Keeping it untouched and adding getNameByLang beside it serves the new need without risking the current results.

For a null language I reuse the existing rule of getLangIndex(LanguageVO), the first enabled language, instead of the current session language. Callers already know that rule from getLangIndex(null) returning "" when nothing is enabled. Inventing a second meaning for null would make the two families disagree. The javadoc of getNameByMultiLang(vo, nameField, LanguageVO) and getNameByLang(vo, LanguageVO) states the rule.

Callers see only additions. getNameByMultiLang(vo, null), getLangIndex(), getLangIndex(null), getLangIndex(TW), getName(vo) and getBeanByConatinerObj(vo).getID() keep their signatures and results. A test should pin several things. getNameByMultiLang with an explicit language of sequence 2 returns the name2 value. An explicit language whose localized field is blank falls back to the base name. getNameByLang with the TW language reads index 3 and falls back to index 0 when that entry is null. getNameByLang with null follows the first enabled language. getLangIndexByUser still returns "" when no language is enabled and the first enabled language's suffix when the user's key matches nothing.

@@ -33,38 +33,26 @@
 	 * sequences 2 to 6 append the digit.
 	 */
 	public static String getNameByMultiLang(SuperVO vo, String nameField) {
+		return getNameBySeq(vo, nameField, MultiLangUtil.getCurrentLangSeq());
+	}
+
+	/**
+	 * Reads the plain name field in the given language instead of the current one. A null
+	 * language means the first enabled language, as in getLangIndex(LanguageVO).
+	 */
+	public static String getNameByMultiLang(SuperVO vo, String nameField, LanguageVO langVO) {
+		return getNameBySeq(vo, nameField, getLangSeq(langVO));
+	}
+
+	private static String getNameBySeq(SuperVO vo, String nameField, int intLangSeq) {
 		String s = null;
 		if (StringUtils.isEmpty(nameField)) {
 			nameField = "name";
 		}
-		switch (MultiLangUtil.getCurrentLangSeq()) {
-		case 1: {
+		if (intLangSeq == 1) {
 			s = (String) vo.getAttributeValue(nameField);
-			break;
-		}
-		case 2: {
-			s = (String) vo.getAttributeValue(nameField + 2);
-			break;
-		}
-		case 3: {
-			s = (String) vo.getAttributeValue(nameField + 3);
-			break;
-		}
-		case 4: {
-			s = (String) vo.getAttributeValue(nameField + 4);
-			break;
-		}
-		case 5: {
-			s = (String) vo.getAttributeValue(nameField + 5);
-			break;
-		}
-		case 6: {
-			s = (String) vo.getAttributeValue(nameField + 6);
-			break;
-		}
-		default: {
-			break;
-		}
+		} else if (intLangSeq >= 2 && intLangSeq <= 6) {
+			s = (String) vo.getAttributeValue(nameField + intLangSeq);
 		}
 		// A blank localized value falls back to the base field, and null becomes "".
 		if (s == null || s.trim().length() == 0) {
@@ -108,11 +96,7 @@
 	 */
 	public static String getLangIndex() {
 		// A null sequence or 1 gives "", and 2 or higher gives the digits, e.g. 2 gives "2".
-		Integer intLangSeq = MultiLangContext.getInstance().getCurrentLangSeq();
-		if (intLangSeq != null && intLangSeq.intValue() >= 2) {
-			return String.valueOf(intLangSeq.intValue());
-		}
-		return "";
+		return toLangIndex(MultiLangContext.getInstance().getCurrentLangSeq());
 	}
 
 	/**
@@ -123,13 +107,27 @@
 	public static String getLangIndex(LanguageVO currLangVO) {
 		// With no language given, the first enabled language is used; if none is enabled, the
 		// sequence defaults to 1 and the result is "".
-		if (currLangVO == null) {
+		return toLangIndex(getLangSeq(currLangVO));
+	}
+
+	/**
+	 * The sequence of the given language. With no language given, the first enabled language is
+	 * used; if none is enabled, the sequence defaults to 1.
+	 */
+	private static int getLangSeq(LanguageVO langVO) {
+		if (langVO == null) {
 			LanguageVO[] enableLangVOs = MultiLangContext.getInstance().getEnableLangVOs();
 			if (enableLangVOs != null && enableLangVOs.length > 0) {
-				currLangVO = enableLangVOs[0];
+				langVO = enableLangVOs[0];
 			}
 		}
-		Integer intLangSeq = currLangVO == null ? 1 : currLangVO.getLangseq().intValue();
+		return langVO == null ? 1 : langVO.getLangseq().intValue();
+	}
+
+	/**
+	 * A null sequence or 1 gives "", and 2 or higher gives the digits.
+	 */
+	private static String toLangIndex(Integer intLangSeq) {
 		if (intLangSeq != null && intLangSeq.intValue() >= 2) {
 			return String.valueOf(intLangSeq.intValue());
 		}
@@ -143,36 +141,39 @@
 		// The user's default language key is matched against pk_multilang of each enabled
 		// language. If nothing matches, the first enabled language is used, and if none is
 		// enabled, "" is returned.
+		return toLangIndex(getLangSeq(getLangVOByUser(strPk_user)));
+	}
+
+	/**
+	 * The enabled language whose pk_multilang matches the user's default language key, or null.
+	 */
+	private static LanguageVO getLangVOByUser(String strPk_user) {
 		String strPk_lang = UserLangCodeFindHelper.getUserLangDefCode(strPk_user);
-		LanguageVO currLangVO = null;
 		LanguageVO[] enableLangVOs = MultiLangContext.getInstance().getEnableLangVOs();
 		if (enableLangVOs != null) {
 			for (int i = 0; i < enableLangVOs.length; i++) {
 				if (ObjectUtils.equals(enableLangVOs[i].getPk_multilang(), strPk_lang)) {
-					currLangVO = enableLangVOs[i];
-					break;
+					return enableLangVOs[i];
 				}
 			}
 		}
-		if (currLangVO == null && enableLangVOs != null && enableLangVOs.length > 0) {
-			currLangVO = enableLangVOs[0];
-		}
-		Integer intLangSeq = currLangVO == null ? 1 : currLangVO.getLangseq().intValue();
-		if (intLangSeq != null && intLangSeq.intValue() >= 2) {
-			return String.valueOf(intLangSeq.intValue());
-		}
-		return "";
+		return null;
 	}
 
 	public static String getName(SuperVO vo) {
 		if (vo == null) {
 			return null;
 		}
+		return getName(vo, getNameAttrPath(vo));
+	}
+
+	/**
+	 * The attribute path comes from the bean's mapping for IBDObject under the key "name".
+	 */
+	private static String getNameAttrPath(SuperVO vo) {
 		IBean bean = getBeanByConatinerObj(vo);
-		// The attribute path comes from the bean's mapping for IBDObject under the key "name".
 		Map<String, String> mapNameAttr = ((IBusinessEntity) bean).getBizInterfaceMapInfo(IBDObject.class.getName());
-		String strAttrPath = mapNameAttr.get("name");
-		return getName(vo, strAttrPath);
+		return mapNameAttr.get("name");
 	}
 
 	public static String getName(SuperVO vo, String strAttrPath) {
@@ -187,10 +188,7 @@
 		if (vo == null) {
 			return null;
 		}
-		IBean bean = getBeanByConatinerObj(vo);
-		Map<String, String> mapNameAttr = ((IBusinessEntity) bean).getBizInterfaceMapInfo(IBDObject.class.getName());
-		String strAttrPath = mapNameAttr.get("name");
-		return getNameByUser(vo, strAttrPath, strPk_user);
+		return getNameByUser(vo, getNameAttrPath(vo), strPk_user);
 	}
 
 	public static String getNameByUser(SuperVO vo, String strAttrPath, String strPk_user) {
@@ -199,13 +197,36 @@
 		if (multiLangText == null) {
 			return null;
 		}
-		String strLangIndexByUser = MultiLangUtilFendeTor.getLangIndexByUser(strPk_user);
-
-		String strText;
-		// An empty suffix reads index 0, and a suffix "3" reads index 3. A null text at that index
-		// falls back to index 0.
-		strText = multiLangText.getText(StringUtils.isBlank(strLangIndexByUser) ? 0
-				: Integer.parseInt(strLangIndexByUser));
+		return getTextByLangIndex(multiLangText, MultiLangUtilFendeTor.getLangIndexByUser(strPk_user));
+	}
+
+	/**
+	 * The VO's name in the given language, read through the metadata like getName(SuperVO). A
+	 * null language means the first enabled language, as in getLangIndex(LanguageVO).
+	 */
+	public static String getNameByLang(SuperVO vo, LanguageVO langVO) {
+		if (vo == null) {
+			return null;
+		}
+		return getNameByLang(vo, getNameAttrPath(vo), langVO);
+	}
+
+	public static String getNameByLang(SuperVO vo, String strAttrPath, LanguageVO langVO) {
+		NCObject ncObj = NCObject.newInstance(vo);
+		MultiLangText multiLangText = (MultiLangText) ncObj.getAttributeValue(strAttrPath);
+		if (multiLangText == null) {
+			return null;
+		}
+		return getTextByLangIndex(multiLangText, getLangIndex(langVO));
+	}
+
+	/**
+	 * An empty suffix reads index 0, and a suffix "3" reads index 3. A null text at that index
+	 * falls back to index 0.
+	 */
+	private static String getTextByLangIndex(MultiLangText multiLangText, String strLangIndex) {
+		String strText = multiLangText.getText(StringUtils.isBlank(strLangIndex) ? 0
+				: Integer.parseInt(strLangIndex));
 		if (strText == null) {
 			strText = multiLangText.getText(0);
 		}
